When the vivo splash screen exits, logcat gives no sign of why: a timer fallback, a fetch failure, a dismissal and a click all look the same. A failed ad setup only prints an untagged stack trace. The exit path, load attempts and failures should be logged under the class tag.

`toNextActivity` is the single exit point of the splash, apart from the permission-denied path, which finishes without it. It settles the ADParam as `openFail` or `openSuccess`, marks it closed and hands over to SplashManager. It is reached from several triggers: the 6000 ms timer on its background thread, `onNoAD` with `isOpenFail` true, the first `onADDismissed`, and `onResume` after a click. None of these calls leaves a trace. When a splash misbehaves, I cannot tell from the log which trigger fired or on which thread. I also cannot tell whether a call was swallowed by the `isFinishing()` guard or whether there was an ADParam to settle at all. The ad setup in `fetchSplashAD` has the same problem: both catch blocks call `e.printStackTrace()`, so the failure lands on System.err without `TAG` or the position id. After such a failure the splash just sits until the timer fires.

The class already logs with `Log.d(TAG, ...)` in `onNoAD`, so I stay with `android.util.Log` and the existing `TAG` rather than adding a callback or a new flag. In `fetchSplashAD` I replace the two `printStackTrace` calls with `Log.e(TAG, ..., e)`, which keeps the stack trace but tags it and names `posId`. I also log the load attempt just before the `VivoSplashAd` is created, including the portrait flag that picks the orientation. In `toNextActivity` I log the ignored call when the activity is already finishing. I log the entry with `isOpenFail`, `canJump` and the current thread name. I add a warning when `mADParam` is null, so a missing "adparam" extra shows up.

Behaviour stays as it is. Nothing new is thrown, the ADParam calls and their order are untouched, and the logging reads only fields, arguments, the portrait flag and the current thread name. An `else` is added to the null check, but it only logs.

Take the fallback timer firing after 6000 ms with no click. Today `toNextActivity(false)` runs silently. With the change it logs "isOpenFail=false, canJump=false" and a thread name that is probably "Timer-0". Take a missing package info for posId "123". Today that prints an untagged stack trace. Now it gives an error under `TAG` that names posId=123. A test could check that an intent without "adparam" still reaches SplashManager.

@@ -189,12 +189,14 @@
                         builder.setSplashOrientation(2);
                     }
                     Thread.sleep(150);
+                    Log.d(TAG, "fetchSplashAD: loading posId=" + posId
+                            + ", portrait=" + VigameLoader.isScreenPortrait());
                     vivoSplashAd = new VivoSplashAd(activity, listener, builder.build());
                     vivoSplashAd.loadAd();
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "fetchSplashAD: package info not found, splash ad not loaded, posId=" + posId, e);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "fetchSplashAD: interrupted before loading splash ad, posId=" + posId, e);
                 }
             }
         });
@@ -266,8 +268,11 @@
     final synchronized void toNextActivity(boolean isOpenFail) {
         // Returns early once finish() has been called, as on the permission-denied path.
         if (isFinishing()) {
+            Log.d(TAG, "toNextActivity ignored, activity already finishing (isOpenFail=" + isOpenFail + ")");
             return;
         }
+        Log.d(TAG, "toNextActivity: isOpenFail=" + isOpenFail + ", canJump=" + canJump
+                + ", thread=" + Thread.currentThread().getName());
         // The ADParam is settled before it is marked closed: openFail after a fetch failure,
         // openSuccess otherwise, including when the timer fires.
         if (mADParam != null) {
@@ -276,6 +281,8 @@
             } else {
                 mADParam.openSuccess();
             }
+        } else {
+            Log.w(TAG, "toNextActivity: no adparam extra, nothing to settle");
         }
         if (timer != null) {
             timer.cancel();
